The restaurant map is hard to use. It always centres on the device at zoom 12, so a restaurant a little further away is off screen and the user has to hunt for it. Every pan or zoom adds another pair of markers on top of the old ones. When no restaurant position is stored, a red "Restaurant" marker still appears at 0,0 in the open sea.

The map should place each marker once and frame the device and the restaurant together. When the restaurant position is unknown, it should show only the device.

Today the activity reads the device position once from the GPS tracker. It parses the restaurant latitude and longitude from the CartPreference store, where each defaults to "0.00". It then jumps the camera to the device at zoom 12 and starts a 5000 ms animation to zoom 12. Because the camera is already at zoom 12, that animation has nothing to do. All the marker work happens in an OnCameraChangeListener that is never removed. Each callback calls addMarker twice, so every pan, pinch or fling stacks one more azure "You" marker and one more red "Restaurant" marker on the same two points.

Framing is the bigger gap, because it is the whole point of this screen. A user arrives here from the order success screen to see where the restaurant is in relation to themselves. At zoom 12 on the device, the restaurant is only visible if it happens to fall inside that fixed window. Nothing in the code looks at the restaurant position when it chooses the camera.

The missing-position case is also wrong. When neither key is stored, both values parse to 0.0 and restaurant_latlng becomes 0,0. The listener still draws a "Restaurant" marker there, and a user who zooms out finds a red pin off the coast of Africa. A pair of exact zeros is not a plausible stored restaurant, so I treat lat == 0.0 && longi == 0.0 as "unknown". I keep it in a final boolean hasRestaurant so the anonymous listener can read it. A stored value that is not a number still throws from Double.parseDouble, exactly as before. That is outside this change, and the comment describing it stays accurate. I also read the preferences once into a local SharedPreferences instead of calling getSharedPreferences twice, which needs the android.content.SharedPreferences import.

For framing I use LatLngBounds built from the two points and CameraUpdateFactory.newLatLngBounds with a fixed pixel padding. That overload needs the map view to be laid out already. Calling it straight from onCreate, next to moveCamera, would throw. The existing camera-change listener is a convenient place for it, because the first camera change arrives once the map has a size. The listener already exists for the markers, so I keep that hook rather than adding a second callback. The padding and the framing duration become two private static final constants, MAP_PADDING and FRAME_DURATION_MS, so the numbers have names. The animation moves into a small static helper, frameBoth, after onCreate. LatLngBounds needs an import from the maps model package.

Stopping the duplicates is simple. The first thing the listener does is set map's camera-change listener to null, so the body runs exactly once. I prefer this to a "markers added" flag. A flag would leave the listener firing on every camera movement for the life of the screen for no purpose, and it would need a mutable field or array because the anonymous class can only capture finals. Removing the listener also matters for framing. The bounds animation itself produces camera changes, and if the listener stayed it would re-frame the map and fight the user.

I drop the zoomTo(12) animation entirely. Since it animates to the zoom the camera already has, it never changed what the user saw. The only thing it could do now is get cut short by the framing animation, or delay the first camera change. The moveCamera to the device at zoom 12 stays. That is still the starting view, and it remains the final view when the restaurant is unknown.

Several edge cases need care. If the restaurant is unknown, the listener adds only the "You" marker and returns, so the camera stays on the device at zoom 12. If the device and restaurant positions are equal, a zero-size bounds would push the camera to the maximum zoom. frameBoth therefore returns early when first.equals(second), and the user keeps zoom 12 with both markers on the same spot. If the GPS tracker has no fix, it probably reports some default position. I do not second-guess that here, because this screen has no knowledge of the tracker's internals, so the device marker behaves as it does today. Both markers keep their title, snippet, hue and 0.7 alpha, so their appearance does not change.

Here are two examples. With no coordinates stored, the present code shows the device at zoom 12 plus a red marker at 0.0, 0.0, and each later pan adds two more markers. The new code shows one azure marker at the device, zoom 12, and no restaurant marker ever. Now take a device at -1.30, 36.80 and a stored restaurant at "-1.2921" and "36.8219". The present code centres on the device at zoom 12, where the restaurant may or may not be in the window, and it keeps adding marker pairs. The new code adds exactly two markers, then animates over FRAME_DURATION_MS to a bounds covering -1.30 to -1.2921 latitude and 36.80 to 36.8219 longitude, with MAP_PADDING pixels of margin.

The header comment at the top of the file and the two comments above the camera calls describe the old behaviour. Those are the 5000 ms zoom and the markers appearing again on every change. I rewrite them to match. The public shape of the activity does not change. The order success screen still starts it with a plain Intent, and the customer account test that follows into it gets the same class.

A test should pin down three things. After several camera changes the map holds exactly two markers, not a growing number. With the latitude and longitude keys absent, only the "You" marker exists. With distinct positions, the camera ends up at bounds containing both points. If the map cannot be driven in unit tests, the zero-pair rule and the equal-points skip are the parts most worth checking in isolation.

@@ -1,11 +1,13 @@
 /*
  * Shows a map centred on the device's GPS position and marks both the device and the restaurant.
  * The restaurant coordinates are read as strings from the CartPreference store, and each defaults
- * to "0.00" when missing. Both markers are added inside the camera-change listener, so they appear
- * only after the camera first moves. The back image calls onBackPressed.
+ * to "0.00" when missing; a stored position of 0,0 counts as unknown and gets no marker. The markers
+ * are added once, on the first camera change after the map is laid out, and the camera is then
+ * widened to show the device and the restaurant together. The back image calls onBackPressed.
  */
 package tormebex.kikaboni;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import tormebex.kikaboni.util.GPSTracker;
@@ -29,6 +32,10 @@
     private ImageView mBack;
     private TextView mTitle;
     private  GPSTracker gpsTracker;
+    // Space in pixels kept between the markers and the map edges when both are framed.
+    private static final int MAP_PADDING = 120;
+    // Length of the animation that frames the device and the restaurant together.
+    private static final int FRAME_DURATION_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +61,26 @@
 
         // Double.parseDouble turns a missing key's default "0.00" into 0.0, while a stored value
         // that is not a number would throw NumberFormatException.
-        double lat = Double.parseDouble(getSharedPreferences("CartPreference", MODE_PRIVATE).getString("latitude", "0.00"));
-        double longi = Double.parseDouble(getSharedPreferences("CartPreference", MODE_PRIVATE).getString("longitude", "0.00"));
+        SharedPreferences cart = getSharedPreferences("CartPreference", MODE_PRIVATE);
+        double lat = Double.parseDouble(cart.getString("latitude", "0.00"));
+        double longi = Double.parseDouble(cart.getString("longitude", "0.00"));
         final LatLng restaurant_latlng=new LatLng(lat,longi);
+        // With no stored position both values fall back to 0.0; such a point is not a real
+        // restaurant, so no marker is drawn for it and the camera stays on the device.
+        final boolean hasRestaurant = !(lat == 0.0 && longi == 0.0);
         SupportMapFragment supportMapFragment = (SupportMapFragment) fm.findFragmentById(R.id.maps);
         // The map object is taken directly from the fragment in the layout; all later calls assume
         // it is not null.
         final GoogleMap  map = supportMapFragment.getMap();
-         // The camera jumps to the device position at zoom 12 right away, then zoom 12 is animated
-         // over 5000 ms.
+         // The camera jumps to the device position at zoom 12 right away. Once the map has been
+         // laid out and reports its first camera change, the markers are added and, if the
+         // restaurant position is known, the camera is widened to show both points.
          map.moveCamera( CameraUpdateFactory.newLatLngZoom(current_latlng ,12.0f) );
-         map.animateCamera( CameraUpdateFactory.zoomTo( 12.0f ) , 5000 , null);
-         // Each camera change runs this listener again and adds both markers once more, so
-         // repeated pans or zooms add further pairs of markers at the same points.
+         // The listener removes itself on its first call, so the markers are added only once and
+         // later pans or zooms neither stack more markers nor re-frame the map.
          map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override public void onCameraChange(CameraPosition position) {
+                       map.setOnCameraChangeListener(null);
                        map.addMarker(new MarkerOptions()
                                       .position(current_latlng)
                                       .title("You")
@@ -76,6 +88,11 @@
                                       .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                                       .alpha(0.7f));
 
+                       if (!hasRestaurant) {
+                           // Without a restaurant position only the device is shown, at the zoom
+                           // the camera already uses.
+                           return;
+                       }
                        // Restaurant marker in red at the stored coordinates, at 0.7 alpha like the
                        // azure device marker.
                        map.addMarker(new MarkerOptions()
@@ -84,8 +101,23 @@
                                       .snippet("")
                                       .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                                       .alpha(0.7f));
+                       frameBoth(map, current_latlng, restaurant_latlng);
 
         }});
     }
 
+    // Animates the camera so that both points fit on screen with MAP_PADDING pixels of margin.
+    // It must run after the map has been laid out, which is why it is called from the first
+    // camera change rather than directly from onCreate. Equal points keep the current zoom.
+    private static void frameBoth(GoogleMap map, LatLng first, LatLng second) {
+        if (first.equals(second)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(first)
+                .include(second)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING), FRAME_DURATION_MS, null);
+    }
+
 }
